On the plug pairing Wi-Fi page, every finished scan puts the selection back on the first network, even when the user had already picked another. The picked network should stay selected while it is still in the results, so nobody continues with the wrong one.

showWifiList ends by calling updateWifiItem(wifiItems, 0), so whatever was selected before, the page goes back to the head of the list. The header comment says scanReceiver reruns initView when a scan finishes, so this can happen while the user is in the middle of the page. PairPlugActivity also calls updateWifiItem with its own currentPosition, which is how a choice other than the first gets in; the next scan then discards it. The cause is simply the fixed index.

I want to work out the index from selectedWifiItem instead. Remembering the old position would be wrong, because a new scan can return networks in another order or drop some. The SSID is what the user recognises, so I look for the first entry in the new list whose ssid equals the selected one. I keep this in showWifiList rather than inside updateWifiItem, since the activity passes an explicit position there and that has to be honoured as given.

Take a choice of B from the list A, B, C, followed by a scan that returns C, A, B. Today index 0 selects C. With the lookup the index is 2 and B stays selected. If the scan returns only A and C, nothing matches and the index is 0, so A is selected as it is now. On the first display selectedWifiItem is null, which also gives 0. The list is nonempty here, as the comment on showWifiList states, so falling back to 0 is safe.

Two entries can share an SSID, and then the first of them wins, which is acceptable for a match by name. A typed password probably survives the rescan too when the network stays the same, but I should check that in updateWifiItem. Tests should pin down the reordered list, the vanished network and the first display. The header comment speaks of showing the first entry, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one scanned Wi-Fi network and, for a secured one, type its password, then
  * hands the choice to the pairing flow. initView checks that Wi-Fi is on, takes the list from
- * getWifiItems and shows the first entry through showWifiList and updateWifiItem. scanReceiver
+ * getWifiItems and shows the network chosen earlier, or the first entry if there is none or it is
+ * no longer listed, through showWifiList and updateWifiItem. scanReceiver
  * reruns initView when a scan finishes and opens step 10022 when it fails. wifiItems and
  * selectedWifiItem hold the shown list and the current choice for the click handlers. onNextClick
  * puts the chosen item, with its password set, in a Bundle and reports result 10008.
@@ -100,9 +101,23 @@
         mButton.setOnClickListener(this::onNextClick);
         mPasswordSwitch.setSelected(passwordVisible);
         mPasswordSwitch.setOnClickListener(this::onPasswordSwitchClick);
-        // Index 0 means every call selects the first network again, even if the user had picked
-        // another one before the new scan.
-        updateWifiItem(wifiItems, 0);
+        // A new scan may reorder the list, so the earlier choice is looked up again by its SSID.
+        updateWifiItem(wifiItems, findSelectedIndex());
+    }
+
+    /**
+     * Returns the position in wifiItems of the first entry with the selected network's SSID, or 0
+     * when nothing is selected yet or that network is not in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedWifiItem != null) {
+            for (int i = 0; i < wifiItems.size(); i++) {
+                if (TextUtils.equals(wifiItems.get(i).ssid, selectedWifiItem.ssid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
